Right now one bad row ruins the whole time-entry list. If any row has a NULL start time or workspace id, in either its current or backup column, the read throws and returns nothing. Every healthy entry is lost along with the bad one.

Callers that would rather show what they can need an opt-in mode. In that mode, rows missing those required values are left out and the read carries on. The number of rows dropped should be recorded on the tracing span and be readable afterwards, so the data problem is not hidden.

The present strict behaviour must stay the default.

Today the callable walks the cursor and builds one DatabaseTimeEntry per row. Four values are treated as mandatory: the current and backup start times, and the current and backup workspace ids. For each of them, if the converted value comes back null, the loop throws an IllegalStateException. The message is either "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL." or the matching workspace message. The exception reaches the outer catch, which marks the span INTERNAL_ERROR, attaches the throwable and rethrows. The list built so far is discarded.

The need comes from that all-or-nothing behaviour. A list of time entries is mostly read for display. A single row whose startTime_backup is NULL, from an interrupted migration, a half-written sync or a bug elsewhere, makes the whole list unavailable. The caller cannot tell how many rows were fine, and it cannot get them without writing its own query. The code already separates required fields from optional ones. Project and task ids may stay null, and the comments say so. What is missing is a choice about what to do when a required field is absent.

I want an opt-in lenient mode. In it, a row that fails one of those four checks is skipped and counted, and the read continues. The strict mode remains the default. The existing two-argument constructor keeps its signature and delegates with the flag set to false. The one call site that builds this callable therefore compiles unchanged and gets exactly the behaviour it gets today, including the same exception text. A new three-argument constructor takes the extra boolean, and the choice is held in a public final field, skipInvalidRows, next to query and timeEntryDao.

Skipping is a plain continue inside the while loop. Each of the four null checks becomes two steps: when the flag is set, increment a local counter and continue; otherwise throw exactly as before. The checks run in the order start time, start time backup, workspace id, workspace id backup. A row missing several of these values is therefore counted once, at the first failure, and never reaches the later ones. Nothing earlier in the loop body has side effects. Reading serverId, syncStatus, permissions and the description triple only creates local objects, so abandoning the row halfway leaves nothing behind. No entry is added for a skipped row.

I considered catching IllegalStateException around the whole row body and skipping on any exception. That is broader than the stated need. It would also swallow failures from the converters themselves. The status columns are passed to toSyncStatus with no isNull check, and the shared-with columns go to parse the same way. Failures there are probably real bugs rather than missing data, and hiding them by default in lenient mode would be wrong. Limiting the leniency to the four explicit null checks keeps the meaning precise: only the required-field checks this method itself performs can drop a row.

I also considered filtering such rows in SQL. The query is built elsewhere and handed in. The null checks also catch cases where the column is non-null but the conversion returns null. The comment on the start time check says so explicitly: "or a null conversion result". SQL cannot see that, so the decision belongs here.

Reporting is the other half. A silent skip would turn a loud failure into a quiet data loss, so I count skipped rows and expose the count in two ways. After the loop, the count goes into a volatile field, lastSkippedRowCount, with a public getter, getLastSkippedRowCount(). A caller that wants to react can ask after the call. When a span exists and at least one row was dropped, the count is also set as span data under "skipped_rows". The span status stays OK, because the read did succeed in lenient mode.

The count is written only on the path that reaches G(). If the query or a converter throws, the field keeps whatever the previous successful call left there. I document the getter as reflecting the last call that completed. The finalize comment notes that call() can run more than once on the same query. The field is therefore overwritten on each successful call rather than accumulated, and volatile keeps it readable from whatever thread inspects it after the observable query ran.

In strict mode the counter stays zero, because the throw path is taken before any increment. lastSkippedRowCount becomes zero after each successful strict read. No span data is added, since the setData call is guarded by skippedRows > 0. So the span for a strict call looks exactly as it does now.

An example: the query returns three rows, and the second has NULL in startTime_backup. Under the present lines, the first row is mapped. On the second, startTimeBackup is null and the loop throws IllegalStateException with "Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.". The catch marks the span INTERNAL_ERROR and the caller gets the exception. Under the new lines with the default constructor, the same happens. With skipInvalidRows true, the first row is added and the second is skipped with skippedRows at 1. The third is added, the method returns a two-element list, lastSkippedRowCount is 1, and the span carries skipped_rows = 1 with status OK.

A second example: a row with NULL workspaceId_current and a valid start time. Strictly, it throws with the workspace message, unchanged. Leniently, it passes the two start time checks and fails the workspace check. It is counted once and left out.

Several comments become false and need mending. The header comment says every result row is mapped into a DatabaseTimeEntry; it needs a sentence about the option. The start time and workspace comments say a NULL "stops the whole read"; they now need to say that this happens unless skipping is enabled. The capacity comment stays true, since the list is still never resized, but with skipping the capacity can exceed the final size, so I note that. The comment before G() says it is reached only when every row has mapped; it now has to say mapped or been skipped. The messages themselves stay character for character.

A test should pin down several things. A strict callable over a cursor with one NULL start time backup still throws IllegalStateException with the existing message. A lenient callable over the same data returns the remaining entries in cursor order. getLastSkippedRowCount() equals the number of bad rows, and a row with several missing required values counts once. A lenient read of clean data reports zero. A test should also check that a converter failure in a status column still propagates in lenient mode, so the scope of the skipping stays as narrow as intended.

@@ -5,6 +5,9 @@
  * is built from those objects plus the ids, sync status, last error, Pomodoro flag and
  * permissions. Reading happens between roomDatabase.t() and roomDatabase.B(). The list is returned
  * only after every row has been read.
+ * A row missing a required start time or workspace id normally aborts the whole read; when the
+ * callable is built with skipInvalidRows set, such rows are left out and counted instead, and the
+ * count is recorded on the span and kept for getLastSkippedRowCount().
  */
 package app.database.dao;
 
@@ -42,9 +45,25 @@
 
     public final TimeEntryDao2 timeEntryDao;
 
+    /**
+     * When true, rows whose required start time or workspace id is NULL are skipped instead of
+     * failing the whole read. Converter failures are never skipped.
+     */
+    public final boolean skipInvalidRows;
+
+    /**
+     * Number of rows skipped by the last call() that completed; stays 0 in strict mode.
+     */
+    private volatile int lastSkippedRowCount;
+
     public TimeEntryListQueryCallable(TimeEntryDao2 timeEntryDao2, d5.s_2 roomSQLiteQuery) {
+        this(timeEntryDao2, roomSQLiteQuery, false);
+    }
+
+    public TimeEntryListQueryCallable(TimeEntryDao2 timeEntryDao2, d5.s_2 roomSQLiteQuery, boolean skipInvalidRows) {
         this.timeEntryDao = timeEntryDao2;
         this.query = roomSQLiteQuery;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
@@ -106,8 +125,11 @@
                 int columnIndexOrThrow35 = f5.a_2.b(cursorQuery, "shared_with_backup");
                 int columnIndexOrThrow36 = f5.a_2.b(cursorQuery, "shared_with_status");
                 // Initial capacity is the row count, so the list is not resized while rows are
-                // added.
+                // added; when invalid rows are skipped the capacity may exceed the final size.
                 ArrayList arrayList = new ArrayList(cursorQuery.getCount());
+                // Counts rows left out because a required value was NULL; only grows when
+                // skipInvalidRows is set.
+                int skippedRows = 0;
                 while (cursorQuery.moveToNext()) {
                     // The isNull check keeps a NULL server id as null instead of a default number
                     // before conversion.
@@ -133,12 +155,21 @@
                     OffsetDateTime startTime = ValueConverters.toOffsetDateTime(cursorQuery.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow10)));
                     // Start time is required for both current and backup; a NULL in either column,
                     // or a null conversion result, stops the whole read with
-                    // IllegalStateException.
+                    // IllegalStateException, unless skipInvalidRows is set, in which case the row
+                    // is counted and left out.
                     if (startTime == null) {
+                        if (this.skipInvalidRows) {
+                            skippedRows++;
+                            continue;
+                        }
                         throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
                     }
                     OffsetDateTime startTimeBackup = ValueConverters.toOffsetDateTime(cursorQuery.isNull(columnIndexOrThrow11) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow11)));
                     if (startTimeBackup == null) {
+                        if (this.skipInvalidRows) {
+                            skippedRows++;
+                            continue;
+                        }
                         throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
                     }
                     OffsetDateTimeSyncProperty offsetDateTimeSyncProperty = new OffsetDateTimeSyncProperty(startTime, startTimeBackup, ValueConverters.toSyncStatus(cursorQuery.getString(columnIndexOrThrow12)));
@@ -149,13 +180,22 @@
                     // isDeleted below, with its own current, backup and status columns.
                     DeletedFlag billableFlag = new DeletedFlag(billableCurrent, billableBackup, ValueConverters.toSyncStatus(cursorQuery.getString(columnIndexOrThrow18)));
                     Workspace.LocalId workspaceId = ValueConverters.toWorkspaceLocalId(cursorQuery.isNull(columnIndexOrThrow19) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow19)));
-                    // Workspace id is required in both current and backup, like start time;
-                    // project and task ids below may stay null.
+                    // Workspace id is required in both current and backup, like start time, and is
+                    // skipped the same way when skipInvalidRows is set; project and task ids below
+                    // may stay null.
                     if (workspaceId == null) {
+                        if (this.skipInvalidRows) {
+                            skippedRows++;
+                            continue;
+                        }
                         throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
                     }
                     Workspace.LocalId workspaceIdBackup = ValueConverters.toWorkspaceLocalId(cursorQuery.isNull(columnIndexOrThrow20) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow20)));
                     if (workspaceIdBackup == null) {
+                        if (this.skipInvalidRows) {
+                            skippedRows++;
+                            continue;
+                        }
                         throw new IllegalStateException("Expected NON-NULL 'com.weltera.models.domain.Workspace.LocalId', but it was NULL.");
                     }
                     NullableLocalIdSyncProperty nullableLocalIdSyncProperty = new NullableLocalIdSyncProperty(workspaceId, workspaceIdBackup, ValueConverters.toSyncStatus(cursorQuery.getString(columnIndexOrThrow21)));
@@ -175,8 +215,12 @@
                     // entry sync status, last error, Pomodoro flag and permissions list.
                     arrayList.add(new DatabaseTimeEntry(timeEntryLocalId, timeEntryServerId, nullableStringSyncProperty, offsetDateTimeSyncProperty, nullableDurationSyncProperty, billableFlag, nullableLocalIdSyncProperty, nullableProjectLocalIdSyncProperty, nullableValueIdSyncProperty, deletedFlag, tagIds, sharedWith, entrySyncStatus, lastSyncErrorMessage, isPomodoro, listSplitCommaList));
                 }
-                // G() is reached only when every row has mapped; a throw on any row skips it and
-                // goes to the catch block.
+                // G() is reached only when every row has mapped or been skipped; a throw on any
+                // row skips it and goes to the catch block.
+                this.lastSkippedRowCount = skippedRows;
+                if (spanStartSpan != null && skippedRows > 0) {
+                    spanStartSpan.setData("skipped_rows", skippedRows);
+                }
                 roomDatabase.G();
                 if (spanStartSpan != null) {
                     spanStartSpan.setStatus(SpanStatus.OK);
@@ -201,6 +245,14 @@
         }
     }
 
+    /**
+     * Returns how many rows the last completed call() left out because a required value was NULL.
+     * A call that throws leaves the previous value in place.
+     */
+    public int getLastSkippedRowCount() {
+        return this.lastSkippedRowCount;
+    }
+
     @Override
     public final void finalize() {
         // p() is called on the query only here, at finalization, not at the end of call(), so
